The campaign page tests cover one bridge call per visit and then stop. A real page can open the one-yuan list or the share pop-up, get the user back, and then share again or close itself, and nothing checks that. Please cover visits with more than one call: the web screen stays open behind the list and can still close, and sharing works again after the pop-up is dismissed, with closing still possible afterwards. The existing close and share tests should also show that the page's call caused the result, and that it was not already so beforehand.

The close test checks the loaded URL, has the page call appCloseWebView, and asserts that page.isFinishing() is true. The share test has the page call appToShare and asserts that the latest pop-up is a SharePopWindow and is showing. Each of them makes one call and looks at the state right after it. Neither asks what the web screen can do next, although a page that shares something is normally still on screen afterwards and still has to close itself at some point.

There is also a smaller weakness in how those two tests read their results. Both look at the end state only, so neither proves that the call produced it. Suppose the web screen finishes itself right after it loads the newcomer page. The URL assertion still holds, appCloseWebView is called, and isFinishing() is true, so the close test passes for the wrong reason. With an assertFalse(page.isFinishing()) ahead of the call, the same fault fails there, before the handler is even involved.

The share test gets the same treatment. Before the page asks to share, the latest pop-up must not be a SharePopWindow. I phrase that as a negated instanceof and not as a null check, because the home screen may well show some other pop-up on the way in, and that is none of this test's business. When no pop-up has ever been shown, the value is null, instanceof gives false, and the assertion holds.

For the list I want a separate case. The page calls appOpenYiYuanList, the test follows the started intent to OneDollarWinListAct, and then the web screen must not be finishing. After that the page calls appCloseWebView and the web screen must finish. This pins two things together: the list opens on top of the page and does not replace it, and the bridge still answers after it has been used once. What the list contains is a different question, so this case leaves the rows alone.

For sharing, the case is share, dismiss, share again, dismiss, close. The interesting fault is an app that keeps its pop-up in a field and does nothing the second time because the field is already set. In that situation the latest pop-up is still the first one, which has been dismissed, so isShowing() returns false and the second round fails. Today that fault goes unnoticed, since the single appToShare call shows the pop-up and both existing assertions pass.

I deliberately do not require the second pop-up to be a different object from the first. An app may build a new SharePopWindow per call or show the same one again, and a user cannot tell the difference. Requiring a showing SharePopWindow after each call accepts both and still rejects a call that does nothing. Between the rounds I assert that the first pop-up is no longer showing, because without that the second round could be satisfied by the first pop-up simply staying up.

The share call and its two assertions are now needed three times, so they belong in one helper that returns the pop-up for the caller to dismiss. The data string stays exactly as it is, including the missing shareType that sends the app to its own pop-up, and the comment explaining that moves along with it. Copying the JSON into each case is the alternative, but then the copies can drift, and the absence of shareType is precisely the detail someone might lose. The helper has to be an instance method, unlike the static pageCalls beside it, because the share URL is built from backend.baseUrl().

I return the platform's PopupWindow type and not SharePopWindow. The callers only need dismiss() and isShowing(), and both come from the platform class. The instanceof assertion inside the helper still pins the concrete type, so nothing is loosened, and the share test checks everything it checks now. The "nothing shown yet" assertion stays in the share test itself, because on a second round the latest pop-up rightly is an old SharePopWindow.

After each dismiss I idle the main looper, so that anything the app posts from a dismiss listener has run before the next assertion or call. pageCalls probably idles the looper for the handler's own work, but a dismissal made directly by the test does not go through it. Dismissing the second pop-up before closing also keeps the web screen from finishing with a window still attached to it.

What I cannot settle from the tests alone is whether the app already behaves this way. The web screen probably stays open behind the list, and the share handler probably has no guard against repeated calls, but both still have to be confirmed by running the new cases. If one of them fails, I would treat it as a finding about the app and not relax the assertion, since a page that goes dead after one call is the very thing these cases are meant to catch.

@@ -10,6 +10,7 @@
 package com.briratec.humanchain.modle.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -46,7 +48,9 @@
 /**
  * Job 20: the H5 campaign banner opens its page in the app's JS-bridge web view, and the page's
  * "one-yuan" call opens the one-yuan list. Robolectric's WebView runs no JavaScript, so the tests
- * make the calls the page would make, through the bridge object the view gives the page.
+ * make the calls the page would make, through the bridge object the view gives the page. A page
+ * may make several calls in one visit, so the web screen must stay usable after each of them until
+ * the page closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignsTest {
@@ -70,6 +74,8 @@
         // after it.
         assertTrue(loaded, loaded.startsWith(backend.baseUrl() + "files/h5/newcomer.html?"));
 
+        // The screen must still be open here, or the check after the call would prove nothing.
+        assertFalse(page.isFinishing());
         pageCalls(page, "appCloseWebView", "");
         // The appCloseWebView handler must finish the web screen.
         assertTrue(page.isFinishing());
@@ -100,12 +106,42 @@
     public void pageSharingWithoutAShareTypeOpensTheSharePopup() {
         Activity page = openH5Banner();
 
-        // The data has no shareType key, so the app is expected to fall back to its own share
-        // pop-up.
-        pageCalls(page, "appToShare", "{\"shareTitle\":\"新人礼\",\"shareUrl\":\"" + backend.baseUrl() + "files/h5/newcomer.html\"}");
-
-        assertTrue(shadowOf(Host.app()).getLatestPopupWindow() instanceof SharePopWindow);
-        assertTrue(shadowOf(Host.app()).getLatestPopupWindow().isShowing());
+        // The share pop-up must come from the page's call, not from opening the page.
+        assertFalse(shadowOf(Host.app()).getLatestPopupWindow() instanceof SharePopWindow);
+
+        pageShares(page);
+    }
+
+    @Test
+    public void pageStaysOpenBehindTheOneYuanListAndCanStillClose() {
+        Activity page = openH5Banner();
+
+        pageCalls(page, "appOpenYiYuanList", "");
+        assertTrue(Host.follow(page, Duration.ZERO) instanceof OneDollarWinListAct);
+        // The list opens on top of the web screen, which must still be there to go back to.
+        assertFalse(page.isFinishing());
+
+        pageCalls(page, "appCloseWebView", "");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pageCanShareAgainAndCloseAfterThePopupIsDismissed() {
+        Activity page = openH5Banner();
+
+        PopupWindow first = pageShares(page);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(page.isFinishing());
+
+        // The app may show a new pop-up or the same one again. If it showed none, the latest would
+        // still be the dismissed one, and pageShares would fail.
+        pageShares(page).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pageCalls(page, "appCloseWebView", "");
+        assertTrue(page.isFinishing());
     }
 
     /** Turns the home banner to its third page (banner_type 20) and taps it. */
@@ -148,6 +184,18 @@
             }
         }
         return null;
+    }
+
+    /** Makes the page's share call, checks that the share pop-up is up, and returns it. */
+    private PopupWindow pageShares(Activity page) {
+        // The data has no shareType key, so the app is expected to fall back to its own share
+        // pop-up.
+        pageCalls(page, "appToShare", "{\"shareTitle\":\"新人礼\",\"shareUrl\":\"" + backend.baseUrl() + "files/h5/newcomer.html\"}");
+
+        PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
+        assertTrue(popup instanceof SharePopWindow);
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     /**
